Showing a class in a live class row takes a string of separate steps. The title, thumbnail and live tag are each offered under a name typed as a bare View, so callers must cast before doing anything useful, and a wrong cast fails only at run time. Let callers fill title, live state, background shade and watch button together, with nothing left over from a reused row. The typed names should need no cast. A hidden live tag should stop animating, and a watch button with no action should be disabled. Picture loading stays with the caller, and existing callers must keep working unchanged.

The class is a holder of views and nothing more: its only instance method near these lines is getRoot, which returns rootView. Everything that turns those views into a row for a particular class has to happen elsewhere. The adapter does exactly that, setting the title, the live tag visibility, the row colour and the watch button one at a time, with a cast in front of most of them.

The casts have a plain cause. livetag is a GifImageView, but its second name liveTagView is declared as View. videoLayoutThumbnail is an ImageView while thumbnailView is a View, and videoLayoutTitle is a TextView while titleView is a View. The constructor comment says each alias group is assigned from one argument, so the precise type is known at that point and then thrown away by the declaration.

A small example shows the cost. Under the present declarations binding.titleView.setText("Algebra") does not compile, because View has no setText. The caller writes a cast to TextView instead. If someone casts titleView to ImageView by mistake, that compiles too, and it ends in a ClassCastException when the row is bound. With titleView declared as TextView, the first call compiles as written and the mistaken cast is rejected by the compiler, since neither of those classes extends the other.

So the first step is to give the three aliases the types of the views they already hold. This is compatible at source level: a cast from TextView to TextView is redundant but legal, and code that passes the field where a View is expected still compiles. The adapter's casts to TextView, ImageView and GifImageView all name the exact new types. Class files built against the old field types need recompiling, which an ordinary build of the app does anyway.

Better types alone still leave each caller to remember every part of the row, and that is where reused rows go wrong. Suppose a row shows "Algebra" with the live tag visible and is then reused for "Optics", which is not live. If the caller only writes the tag when a class is live, "Optics" keeps the tag. I want one call that always writes all the changeable parts, so that showRow("Optics", false, true, null, null) leaves the title as "Optics", the tag GONE, the background grey, no icon at the start of the button and no action behind it, whatever was there before.

I make showRow a thin sequence of four smaller methods instead of one long body. A caller that only learns that a class has gone live can use showLive by itself without supplying a title and a listener again. The parameters are plain values rather than the adapter's item type, because a view holder that knows the data model would be harder to use from another screen, and I have no need of more than a text, two booleans, an icon and a listener.

The thumbnail is deliberately outside showRow. The adapter fills it through an image loading call with a placeholder, which is asynchronous and has its own request handling. Pulling that in would tie this class to a loader, and clearing the picture here could fight with a request that is still running. The caller goes on loading into thumbnailView, now without the cast, and the comments say so, so that nobody assumes the single call covers the picture.

For the live tag I use GONE when it is hidden, which is what the adapter does today, so the layout behaves as it does now. I also stop the animation. The tag can hold an animated GIF, and decoding frames nobody sees is wasted work in a scrolling list. Some platform versions may pass visibility on to the drawable by themselves, but a row is often filled before it is attached, so I prefer to say it explicitly. Starting or stopping something already in that state should be harmless.

I check the drawable against Animatable rather than the GIF library's own drawable class. A tag with a still image, or with no drawable at all, then simply skips the playback part, since instanceof is false for null. That also keeps the method working if the tag artwork is ever replaced by an animated drawable from the platform.

For the shade I use setBackgroundResource with the same two colour resources the adapter picks from, white and background_list_grey. The adapter resolves the colour first and calls setBackgroundColor; for plain colours the result on screen is the same, and going through the resource needs no context or deprecated colour lookup. The R imported here is probably the same one the adapter uses, but it is worth checking that both names resolve when it is built. Which rows are shaded remains the caller's decision, because the holder does not know its position.

The watch button takes its icon at the start edge through setCompoundDrawablesRelativeWithIntrinsicBounds, with the other three edges null, matching the existing call. A null listener needs a decision: a button that looks active and ignores taps is misleading, so it is disabled, and it is enabled again as soon as a listener is given. Because the enabled state is written on every call, a disabled button cannot leak into the next class. A null title needs no special case, as setText treats null as empty text.

There is one thing to watch when both styles are mixed on the same row. Setting liveTagView visible directly after showLive(false) may leave the GIF paused, and setting a listener directly after an action of null leaves the button disabled. A caller that never uses the new methods is unaffected, since neither state is touched until one of them runs. When the adapter moves over, it should do so for a whole row at once, and the comments on those two methods mention it.

A test should fill one row twice and look only at the second state: first a live, shaded class with an icon and a listener, then one that is not live, unshaded, and has neither. It should find the tag GONE and its animation stopped, the white background, no start drawable and a disabled button. Going back to the first set of values should give VISIBLE, a running animation and an enabled button that calls the listener once per tap. It is also worth pinning that the thumbnail's drawable is the same object before and after showRow, and that a tag without a drawable causes no failure.

@@ -3,10 +3,13 @@
  * inside a root LinearLayout. The inflate overloads end in the three-argument form, which
  * inflates, optionally attaches and calls bind. bind finds four children in a fixed order and
  * builds the holder, or throws naming the first missing ID. Each child is stored under two field
- * names and the root under three, so callers may use either name for the same view.
+ * names and the root under three, so callers may use either name for the same view. The show
+ * methods fill the row for one class; only the picture in the thumbnail is left to the caller.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,11 @@
     @NonNull
     public final GifImageView livetag;
 
-    @NonNull
-    public final View liveTagView;
+    /**
+     * Same view as livetag; showLive switches it on and off.
+     */
+    @NonNull
+    public final GifImageView liveTagView;
 
     @NonNull
     public final Button videoLayoutButtonWatch;
@@ -57,14 +63,20 @@
     @NonNull
     public final ImageView videoLayoutThumbnail;
 
-    @NonNull
-    public final View thumbnailView;
+    /**
+     * Same view as videoLayoutThumbnail. No show method touches it; callers load the picture.
+     */
+    @NonNull
+    public final ImageView thumbnailView;
 
     @NonNull
     public final TextView videoLayoutTitle;
 
-    @NonNull
-    public final View titleView;
+    /**
+     * Same view as videoLayoutTitle; showTitle sets its text.
+     */
+    @NonNull
+    public final TextView titleView;
 
     /**
      * The six parameters fill eleven final fields; each alias group is assigned from one argument,
@@ -90,6 +102,68 @@
         return rootView;
     }
 
+    /**
+     * Fills the row for one class in a single call. Title, live tag, background and watch button
+     * are all written every time, so a recycled row keeps none of them from the class it showed
+     * before. The thumbnail is left alone: load the picture into thumbnailView separately.
+     *
+     * @param title     text for the title; null leaves the title empty
+     * @param live      true to show the animated live tag, false to take it out of the layout
+     * @param shaded    true for the grey list background, false for the white one
+     * @param watchIcon icon at the start edge of the watch button, or null for no icon
+     * @param onWatch   run when the watch button is tapped, or null to disable the button
+     */
+    public void showRow(CharSequence title, boolean live, boolean shaded, Drawable watchIcon, View.OnClickListener onWatch) {
+        showTitle(title);
+        showLive(live);
+        showShaded(shaded);
+        showWatchAction(watchIcon, onWatch);
+    }
+
+    /**
+     * Sets the title text; null gives an empty title.
+     */
+    public void showTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the live tag and plays its animation, or removes the tag from the layout and stops the
+     * animation so that no frames are decoded for a hidden tag. Making liveTagView visible directly
+     * after this has hidden it may leave the animation paused.
+     */
+    public void showLive(boolean live) {
+        liveTagView.setVisibility(live ? View.VISIBLE : View.GONE);
+        Drawable tag = liveTagView.getDrawable();
+        // A still image, or no image at all, has nothing to play.
+        if (tag instanceof Animatable) {
+            if (live) {
+                ((Animatable) tag).start();
+            } else {
+                ((Animatable) tag).stop();
+            }
+        }
+    }
+
+    /**
+     * Paints the row grey when shaded and white otherwise. Which rows are shaded is up to the
+     * caller, since the row does not know its position.
+     */
+    public void showShaded(boolean shaded) {
+        backgroundLayout.setBackgroundResource(shaded ? R.color.background_list_grey : R.color.white);
+    }
+
+    /**
+     * Sets the icon at the start edge of the watch button and what a tap does. Without an action
+     * the button is disabled, and it stays so until this is called again with one; a listener set
+     * directly on watchButton does not enable it.
+     */
+    public void showWatchAction(Drawable icon, View.OnClickListener onWatch) {
+        watchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        watchButton.setOnClickListener(onWatch);
+        watchButton.setEnabled(onWatch != null);
+    }
+
     @NonNull
     public static LiveClassRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
